A reward video show can end with more than one outcome on the render callback. When the video errors and the player is then closed, the callback gets onFailed(-2) followed by onFailed(0). When the reward arrives and playback errors afterwards, it gets onFailed(-2) and then onRewarded. Callers are left to guess which outcome counts. Each show should resolve exactly once. A reward that has already been earned should not be undone by a later playback error. A reward that arrives after the outcome has gone out should no longer change anything.

The listener turns the SDK's playback callbacks into calls on a RewardAdRenderCallback. Two of those calls are terminal: onRewarded and onFailed. Today two different callbacks produce them, and they do not know about each other. onVideoError shows a toast and calls onFailed(-2). onAdClose removes the float view and then calls onRewarded or onFailed(0), depending on rewardVerified.element. Nothing records that a show has already been resolved.

So the result depends on how many of these callbacks the SDK delivers. A failing video very probably still leads to a close when the player is dismissed. Take the sequence onVideoError then onAdClose. Today it gives onFailed(-2) and then onFailed(0), two failure reports for one show. Now take onRewardArrived, onVideoError, onAdClose. Today it gives a toast, onFailed(-2), and then onRewarded, and the last two contradict each other. Whatever the renderer's caller does on failure, such as retrying or telling the user, it does that and then gets a reward on top. Or it counts the failure twice.

I want every show to end in exactly one terminal report. The listener is created per show, as its own comment on rewardVerified says, so a plain instance field is enough to remember that the outcome has gone out. It does not need to be a Ref like rewardVerified. No other object reads it, and the renderer does not have to create it. Keeping it private and leaving the constructor as it is means the renderer's single construction site and the test helper compile and behave the same.

The reporting itself goes through one small helper. It checks the flag, sets it, and calls either onRewarded or onFailed with the given code. If the flag is already set, it logs what it skipped and does nothing else. Both onAdClose and onVideoError go through it. The failure codes stay what they are: 0 for a close without a reward and -2 for a video error. The existing comment on the close branch that explains the codes therefore stays true.

The next question is which outcome should win when both a reward and an error happen. "First report wins" would keep onFailed(-2) in the reward-then-error sequence. That does not fit: the reward is already granted by the time playback stumbles, so the user has earned it. So onVideoError first looks at rewardVerified.element. If it is set, onVideoError only logs, shows no toast and reports nothing, and leaves the outcome to onAdClose, which reports onRewarded. If the reward has not arrived, it behaves as today: it shows the toast, then reports onFailed(-2), in that order. For the reward-then-error sequence the callback sees only onRewarded, and the user sees no failure toast for a show that paid out.

This relies on onAdClose following a video error, so that the deferred reward is actually reported. That is probably how the player behaves, because closing is the only way out of it. If the SDK ever dropped the close after an error with a reward, no outcome would be reported. I accept that as less harmful than reporting a failure and then a reward for the same show.

onAdClose still always removes the custom float view, because that cleanup belongs to closing, not to the outcome. After that it returns early if the outcome has already been reported, which happens when the video errored before any reward. In the error-then-close sequence the callback now sees only onFailed(-2). The view is removed at close exactly as before. A second close, if one ever came, would also report nothing.

onRewardArrived changes in one respect. If it fires after the outcome has been reported, it logs and leaves rewardVerified alone. In practice that means a reward arriving after a close or after a failing error. Setting the flag then would be harmless today, because nothing reads it again, but it would misstate what the show ended as. The early return makes clear that a late reward cannot turn a reported failure into a success. isRewardValid is still only logged, and every arrival before the outcome still sets the flag to true. I adjust the comment there to say "before the outcome".

onAdShow, onSkippedVideo, onVideoComplete, onRewardVerify and onAdVideoBarClick are not touched. They report no terminal outcome, and the eCPM reporting is unrelated to this problem. The header comment at the top of the class describes the close path and the shared rewardVerified state. I extend it to describe the single-outcome rule and the error path. It still says close reports onRewarded or onFailed(0), and that is still true whenever close is the first terminal callback.

I also check that a video error on a fresh listener, where neither the reward nor an outcome has come, behaves as today. The flag is false and rewardVerified is false, so it shows the toast and calls onFailed(-2). A single close on a fresh listener gives onFailed(0), and a close after a reward gives onRewarded, both unchanged. The only observable differences are in sequences where a second terminal callback used to follow the first, or where a video error follows the reward with no close after it. There the later report now disappears, or, in the reward-then-error case, the error yields to the reward.

Tests should pin down these sequences on one listener with a recording callback. Error then close should give a single onFailed(-2). Reward, then error, then close should give a single onRewarded with no failure in between. Close then error should give a single onFailed(0) with no toast for the error. Close then a late onRewardArrived followed by another close should still give just the first onFailed(0). The plain paths should stay as they are: close without a reward gives onFailed(0), reward then close gives onRewarded, and a lone error gives onFailed(-2). A test that calls onAdClose and then onVideoError on the same listener and expects both failures would now see only the first. That is the difference asked for here, not a regression.

@@ -5,6 +5,11 @@
  * that view and reports either onRewarded or onFailed(0). The rewardVerified flag is the state
  * shared across callbacks: onRewardArrived sets it and onAdClose reads it, so the outcome depends
  * on the reward arriving before the close.
+ *
+ * Each show reports exactly one outcome. A video error before the reward reports onFailed(-2), and
+ * the close that follows only removes the float view. A video error after the reward reports
+ * nothing, so the close still reports onRewarded. Callbacks that come after the outcome change
+ * nothing.
  */
 package unnamed;
 
@@ -26,6 +31,11 @@
      * object for the whole show, since one callback writes it and another reads it.
      */
     public final Ref.BooleanRef rewardVerified;
+    /**
+     * Set once onRewarded or onFailed has been called for this show. Later callbacks only clean up
+     * and log, so the render callback never sees a second outcome.
+     */
+    private boolean outcomeReported;
     
     @Override
     public void onAdShow() {
@@ -61,7 +71,12 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         AdLogger.INSTANCE.debug("CJAdSdk.AdLoad.Reward", "RewardAd onRewardArrived " + isRewardValid);
-        // isRewardValid is only logged; every arrival sets the flag to true.
+        if (outcomeReported) {
+            // The outcome has already gone out; a reward arriving this late cannot change it.
+            AdLogger.INSTANCE.debug("CJAdSdk.AdLoad.Reward", "RewardAd onRewardArrived after outcome, ignored");
+            return;
+        }
+        // isRewardValid is only logged; every arrival before the outcome sets the flag to true.
         rewardVerified.element = true;
     }
     
@@ -84,21 +99,54 @@
     public void onAdClose() {
         AdLogger.INSTANCE.debug("CJAdSdk.AdLoad.Reward", "RewardAd onAdClose \uff0c rewardVerified " + rewardVerified.element);
         RewardAdRenderer.access$removeCustomFloatView(renderer);
+        if (outcomeReported) {
+            // An earlier video error has already failed this show; closing only removes the view.
+            return;
+        }
         if (rewardVerified.element) {
-            renderCallback.onRewarded();
+            reportOutcome(true, 0);
         } else {
             // Failure code 0 means closed without a reward; render uses -1 for an ad that was not
             // ready, and onVideoError uses -2.
-            renderCallback.onFailed(0);
+            reportOutcome(false, 0);
         }
     }
     
     @Override
     public void onVideoError() {
         AdLogger.INSTANCE.debug("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError");
+        if (outcomeReported) {
+            AdLogger.INSTANCE.debug("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError after outcome, ignored");
+            return;
+        }
+        if (rewardVerified.element) {
+            // The reward has already been earned; a playback error now does not take it back, and
+            // onAdClose reports onRewarded as usual.
+            AdLogger.INSTANCE.debug("CJAdSdk.AdLoad.Reward", "RewardAd onVideoError after reward, outcome left to onAdClose");
+            return;
+        }
         ToastUtils.Companion.showToast(RewardAdRenderer.access$getActivity$p(renderer),
                 "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~");
-        renderCallback.onFailed(-2);
+        reportOutcome(false, -2);
+    }
+    
+    /**
+     * Reports the single outcome of this show: onRewarded when rewarded is true, otherwise
+     * onFailed(failureCode). Returns false and reports nothing if an outcome has already gone out.
+     */
+    private boolean reportOutcome(boolean rewarded, int failureCode) {
+        if (outcomeReported) {
+            AdLogger.INSTANCE.debug("CJAdSdk.AdLoad.Reward", "RewardAd outcome already reported, skip "
+                    + (rewarded ? "onRewarded" : "onFailed " + failureCode));
+            return false;
+        }
+        outcomeReported = true;
+        if (rewarded) {
+            renderCallback.onRewarded();
+        } else {
+            renderCallback.onFailed(failureCode);
+        }
+        return true;
     }
     
     public RewardAdInteractionListener(TTRewardVideoAd rewardVideoAd, RewardAdRenderer renderer,
